A failed database save for one page of the compliance table goes unnoticed. The download keeps fetching later pages, and if the last page saves correctly the run is reported as a success, even though an earlier page is missing locally. Callers need two things. They should be able to choose that the first failed page save ends the run at once as a failure, with no further pages requested. After a run they should also be able to see how many page saves failed. The default behaviour must stay as it is for existing callers.

Today the paged download saves each page with `saveComplianceTableData` and stores the boolean in the local `retVal`. Nothing checks that value until the final page. There, `if (totalCount == clientReceived) return retVal;` returns whatever the last save gave. The overshoot and empty-page exits also return `retVal`. The comment above the final check even says that earlier save results are not combined. So a false from any page but the last is silently overwritten by the next iteration's save, and `processCommand(boolean)` fires the succeed event.

Each page goes through a recursive call to `processPageModule`, and `retVal` is a local of each call. A failure from page two therefore cannot reach page three's call unless something outside the locals records it. That is why a plain local flag is not enough. Whatever I add has to live in a field, or it has to end the recursion where the failure happens.

I want two things. The first is an opt-in mode that ends the run at the first failed page save. The second is a per-run count of failed page saves that callers can read afterwards. The mode is the stronger tool, because once a save fails there is no point in spending network requests on further pages. Returning false from the failing call unwinds the whole recursion: each outer level does `return processPageModule();`, so the false reaches `processCommand`, which fires the network-failed event. That event is already the documented outcome for a false status from "the network, parsing or saving", so no new event is needed.

I considered changing the default so that any failed page fails the run. That would change what existing callers see. The one caller I know of obtains the service through `getSyncInstance(ComplianceTableDataService.class)`, and it may rely on a partial save still counting as success. So the default stays false, and without the option the returned status is exactly what it is today. The counter is purely additive. With the default mode its only visible effect is one extra `MLog.info` line in the success branch, written only when at least one page failed. The existing "Compliance table data succes" message stays as it is.

The counter has to be reset somewhere. The natural place is the no-argument `processCommand()`, which `run` calls and which then calls `processPageModule`. Resetting inside `processPageModule` would be wrong, because that method calls itself for every page and would wipe the count mid-run. A caller that invokes the public `processPageModule` directly, outside `run`, will see the count accumulate across calls. I document the getter as covering the last run started through `run` so that this is explicit. `pageNumber` is not touched. Its increment-before-save numbering stays the same.

In the save section I insert the check right after the save and before the final-page check. If `retVal` is false, the counter goes up. If the option is set, the method returns false straight away. Because the check comes first, a failed save on the final page is counted too. In default mode that page still returns `retVal`, which is false, as it does today. The overshoot and empty-page exits come after the check. In strict mode they can therefore only be reached with `retVal` true, which is consistent.

Take an example with a total of 250 and pages of 100, 100 and 50, where the second save fails. Today the first save is true and the second false, the loop moves on to the third page, that save is true, and the run returns true and fires the succeed event. With the new default the same three requests happen and the result is still true and succeed. `getFailedPageSaveCount()` now returns 1, and the log notes one failed page save. With `setStopOnFailedPageSave(true)` the call for page two returns false, page three is never requested, and the network-failed event fires with the count at 1.

Take a second example with a single page of 80 out of a total of 80, where that save fails. Today the run returns false. In either new mode it also returns false and the count is 1, so behaviour matches and only the count is new.

Comments need updating. The comment on the final-page return must mention that, in strict mode, an earlier failure has already ended the run. The file header should describe the new option and the counter. The field and the accessors get short javadoc in the file's style. The existing failure-branch comment in `processCommand(boolean)` stays true as written.

A test should pin down several cases, using a stubbed database save that fails on a chosen page. In default mode, a failure on a middle page still yields true and a count of 1. In strict mode, the same failure yields false, and no further request is made after that page. A failure on the last page yields false in both modes. A fresh run through `run` starts the count at zero again.

@@ -5,7 +5,8 @@
  * already received. processPageModule sends a request and parses the response. It then saves the
  * page under an increasing page number, updates the received and total counters kept by the base
  * class, and calls itself for the next page. run calls processCommand, which turns that boolean
- * result into a succeed or network-failed event.
+ * result into a succeed or network-failed event. Failed page saves are counted for each run, and
+ * callers can choose to end the run at the first failed save instead of fetching further pages.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -39,6 +40,17 @@
 	 * stored as page 1 and the second as page 2.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * When true, a page whose save fails ends the run at once as a failure and no further pages
+	 * are requested. When false, which is the default, the run continues to the next page as
+	 * before.
+	 */
+	private boolean stopOnFailedPageSave = false;
+	/**
+	 * Number of pages whose save returned false during the current run. processCommand resets it
+	 * before each run.
+	 */
+	private int failedPageSaveCount = 0;
 
 	/**
 	 * constructor
@@ -123,8 +135,20 @@
 															.getTabId(),
 													pageNumber);
 
+									// count every page that could not be saved
+									if (!retVal) {
+										failedPageSaveCount = failedPageSaveCount + 1;
+										// Stop here when asked to, so no further pages are
+										// requested after a failed save.
+										if (stopOnFailedPageSave) {
+											return false;
+										}
+									}
+
 									// On the final page, only the result of the last save is
-									// returned; earlier save results are not combined.
+									// returned; earlier save results are not combined unless
+									// stopOnFailedPageSave is set, in which case an earlier
+									// failure has already ended the run.
 									if (totalCount == clientReceived) {
 										return retVal;
 									}
@@ -197,6 +221,10 @@
 		// check for status
 		if (status) {
 			MLog.info("Compliance table data succes");
+			if (failedPageSaveCount > 0) {
+				MLog.info("Compliance table data saved with "
+						+ failedPageSaveCount + " failed page saves");
+			}
 			SyncEventManager.getSyncEventManagerInstance()
 					.fireEventWorkerSucceed(this);
 
@@ -217,8 +245,32 @@
 	 * into a sync event.
 	 */
 	protected void processCommand() {
+		// start each run with no failed page saves recorded
+		failedPageSaveCount = 0;
 		boolean status = processPageModule();
 		processCommand(status);
+	}
+
+	/**
+	 * Chooses whether a failed page save ends the run at once as a failure. The default, false,
+	 * keeps fetching and saving the remaining pages.
+	 */
+	public void setStopOnFailedPageSave(boolean stopOnFailedPageSave) {
+		this.stopOnFailedPageSave = stopOnFailedPageSave;
+	}
+
+	/**
+	 * Returns whether a failed page save ends the run at once.
+	 */
+	public boolean isStopOnFailedPageSave() {
+		return stopOnFailedPageSave;
+	}
+
+	/**
+	 * Returns the number of pages whose save failed during the last run started through run.
+	 */
+	public int getFailedPageSaveCount() {
+		return failedPageSaveCount;
 	}
 
 	@Override
